Pushing a model value into a view can make that view's own change listener fire and write the same value straight back into the model. A refresh of a checkbox, switch or text field therefore calls the model's setter as if the user had acted. Any side effects of that setter run for a change that never happened, and a styled text value can be replaced by the plain string read back from the field. Updates that start in the model should reach the views without coming back under the same key. Changes the user makes must still be written back as today.

PresentationModel2 already guards one direction of the two-way binding. When a view writes a value back, the listener helpers set the key's flag before calling the setter and clear it afterwards. The setter's own notification for that key then hits onPropertyChanged, which sees isFlagTrue and runs no actions, so the view is not overwritten while it is being edited. Nothing guards the opposite direction. onPropertyChanged runs each BindingEntry's action through tryRun, and many of those actions call view methods that synchronously notify listeners.

For example, bindCheckBoxChecked calls checkBox.setChecked. The OnCheckedChangeListener installed by bindCheckBoxCheckedListener fires inside that call, and it sets the flag, calls indexedSetter.set(itemIndex, checked) and clears the flag. The comment on bindCompoundChecked even states that a refresh also writes back. bindText has the same shape: setText fires afterTextChanged on an EditText bound with bindTextChanges, and the watcher calls the setter with s.toString().

Take a checkbox bound both ways under "newsletter". The model flips from false to true and notifies "newsletter". Today the action calls setChecked(true), the listener sets the flag, calls set(-1, true) on a model that already holds true, and clears the flag. The notification that setter raises is skipped, so nothing loops, but the setter has run for a change the user never made. With the new behaviour, the listener still fires but finds that "newsletter" is being pushed, so the setter is not called at all.

The text case is worse than redundant. Suppose the model holds a styled CharSequence that is pushed through bindText, and an IndexedSetter<String> is bound under the same key. Today setText triggers afterTextChanged, and the setter probably stores the plain string, dropping the styling the model had. With the change, the push of that key suppresses the write, so the model keeps exactly what it pushed.

The cause is that the presentation model does not record which key is currently being pushed. I am adding that record to PresentationModel2 itself, because onPropertyChanged is the one place every push passes through: refreshDirty and refreshUnflagged both call it per key. Around the loop over tryRun, onPropertyChanged marks the key as being pushed and removes the mark in a finally block. A public isPushing(key) exposes the mark. A new writeBack(name, action) returns false without doing anything while name is being pushed. Otherwise it brackets the action with the flag exactly as the listeners do today and returns true.

Every listener helper that writes view state into the model now goes through writeBack instead of its own setFlag pair. That covers bindCompoundChecked, bindCheckBoxCheckedListener, bindPhoneNumberChanges, both callbacks of bindSpinnerSelection, bindSwitchCheckedListener, bindTextChanges and the onActionStart callback of bindJalousieListener. Outside a push, writeBack does what these listeners did before, flag on, setter, flag off, so user input is written back exactly as today.

I considered a few alternatives. One is to compare the reported value with the model's current value and skip equal ones. The listener helpers only hold a setter, not a getter, so that would change every signature that PresentationAnnotations and other callers use. A second option is to detach and reattach each listener around the programmatic change inside each binding action. That duplicates the same logic in every bind method and fails for TextWatchers, which are added rather than replaced. A third option is to track the pushed view instead of the key. That would wrongly suppress legitimate reports from views that a push changes under a different key. In a RadioGroup, checking one button under key A unchecks a sibling bound under key B, and the model for B has to hear about it. Keying the suppression by name matches how the flags already work: bindings that share a key in both directions are the ones that echo.

The mark is a nesting depth per key, not a boolean. An action may raise a notification for its own key while it runs, and since the flag is not set during a push, that nested onPropertyChanged runs the actions again. With a boolean, the inner call's cleanup would clear the mark while the outer loop is still running. With the counter, the depth goes 1, 2, back to 1, and is removed only when the outer call ends. A missing entry means the key is not being pushed, so the map does not grow with keys that are idle. beginPush and endPush stay private. pushDepth is private as well, so subclasses such as PresentationModelBinder cannot leave it unbalanced.

The finally block matters for the new state. If a binding action throws, for example bindPriceLabelType with an out-of-range ordinal, the exception still propagates as before. Without the finally, the key would stay marked and every later user edit under it would be silently dropped. I keep writeBack's own flag bracketing without a finally so that an exception thrown by a setter leaves the flag as it does today. That difference is not part of this change.

Some listeners fire later, not inside the push. A Spinner probably reports a selection after layout rather than inside setSelection. The jalousie expand and collapse is posted by bindJalousieExpanded, so onActionStart runs after the push has ended. In those cases writeBack behaves like the old code and writes under the flag. I route them through writeBack anyway, so that every write-back path has the same rule and a synchronous report, such as a direct expand call inside some action, is covered. The comments on those two methods say plainly that the delayed report is still written back.

bindClickAction and bindCountedModel also set flags, but they are not view-to-model echoes. A click is never caused by a push, and bindCountedModel's flag guards its own action. I leave both as they are and only mention them in the setFlag comment, which now names writeBack as the helper that calls it in pairs.

Several comments become false and need new wording. The class header and the PresentationModel2 comment now describe the suppression. The onPropertyChanged comment mentions the mark and that it is cleared on exceptions. bindCompoundChecked no longer claims that a refresh writes back. bindSwitchChecked, bindCheckBoxChecked and bindText now say that the triggered listener drops the write when it is under the same key. bindPhoneNumberChanges notes that a report made during a push is dropped. Whether setPhoneNumber reports synchronously is probably true but still has to be checked. The getters, register, unregister and the refresh methods keep their behaviour. The callers in PresentationAnnotations compile unchanged, because no signature changes.

One edge case is deliberate. If a view normalises a pushed value synchronously, for example an input filter that shortens pushed text, the shortened text is no longer written back during the push. The model remains the source of truth for what it pushed. The next user edit writes normally, because by then the key is no longer being pushed.

Tests should pin down several things. A checkbox bound both ways under one key must not call its setter when the key is notified, but must call it once when toggled outside a push. An EditText with bindText and bindTextChanges must not call the setter on refresh, and a typed character must still reach it. isPushing must be false after onPropertyChanged returns, after a nested notification of the same key, and after an action throws. A flagged key must still skip its actions. A write-back under a different key made during a push must still reach its setter.

@@ -4,8 +4,10 @@
  * actions and prunes those whose view is gone. The methods returning the model register such
  * model-to-view actions, while the listener methods that take the model write view changes back
  * through a setter with the key's flag set, so the resulting notification for that key does not
- * push the value back into the view. Index-free getters, callbacks and setters are wrapped by
- * adapters that ignore the index, passed as -1.
+ * push the value back into the view. The opposite echo is suppressed as well: while a key's
+ * actions run, a listener under the same key that fires synchronously because an action changed
+ * its view does not write the value back, since the model already holds it. Index-free getters,
+ * callbacks and setters are wrapped by adapters that ignore the index, passed as -1.
  */
 package com.garnolor.android.common.presentationmodel;
 
@@ -70,7 +72,9 @@
 	/**
 	 * Registry of model-to-view actions keyed by property name. Callers register bindings, then
 	 * call refreshDirty, refreshUnflagged or onPropertyChanged for one key to push values into
-	 * views; a key whose flag is true is skipped by each of these.
+	 * views; a key whose flag is true is skipped by each of these. While a key is being pushed,
+	 * writeBack for that key drops the write, so view listeners triggered by the push do not echo
+	 * the value into the model.
 	 */
 	public static class PresentationModel2 implements PropertyListener {
 		public interface Action {
@@ -107,6 +111,12 @@
 		// Keys whose value is currently being written back from a view; their bindings are skipped meanwhile.
 		public final HashMap<String, Boolean> flags = new HashMap<>();
 		/**
+		 * Nesting depth of running onPropertyChanged calls per key; a key is absent when none of
+		 * its actions is running. An action may raise a notification for its own key, so a plain
+		 * boolean would be cleared by the inner call while the outer one is still running.
+		 */
+		private final HashMap<String, Integer> pushDepth = new HashMap<>();
+		/**
 		 * Actions per key in registration order, with at most one entry per live view, because
 		 * register replaces an earlier entry for the same view.
 		 */
@@ -163,17 +173,25 @@
 		/**
 		 * Runs every live action bound to name unless name's flag is set, which is the case while
 		 * a view writes that property back, so the view is not overwritten mid-edit. With no
-		 * bindings for name nothing happens.
+		 * bindings for name nothing happens. While the actions run, name counts as being pushed
+		 * (see isPushing); the mark is removed afterwards even when an action throws.
 		 */
 		@Override
 		public void onPropertyChanged(String name) {
 			ArrayList<BindingEntry> bindings = bindingsByKey.get(name);
 			ArrayList<BindingEntry> deadEntries = new ArrayList<>();
 			if (bindings != null && !isFlagTrue(name)) {
-				for (BindingEntry entry : bindings) {
-					if (!entry.tryRun()) {
-						deadEntries.add(entry);
+				// Listeners that report the resulting view changes through writeBack under name
+				// leave the model alone until the mark is removed.
+				beginPush(name);
+				try {
+					for (BindingEntry entry : bindings) {
+						if (!entry.tryRun()) {
+							deadEntries.add(entry);
+						}
 					}
+				} finally {
+					endPush(name);
 				}
 			}
 			// Dead entries are removed after iteration for the same reason as in register; when
@@ -194,11 +212,52 @@
 		}
 
 		/**
-		 * The listener helpers call this in pairs, true before a view writes its value back and
-		 * false after, bracketing the setter call.
+		 * writeBack calls this in pairs, true before a view writes its value back and false
+		 * after, bracketing the setter call; bindClickAction and bindCountedModel bracket their
+		 * calls the same way.
 		 */
 		public void setFlag(String key, boolean flag) {
 			flags.put(key, flag);
+		}
+
+		/**
+		 * True while onPropertyChanged is running the actions of key, including nested
+		 * notifications of the same key raised by those actions. A key that was never pushed, or
+		 * whose push has ended, counts as false.
+		 */
+		public final boolean isPushing(String key) {
+			Integer depth = pushDepth.get(key);
+			return depth != null && depth > 0;
+		}
+
+		private void beginPush(String key) {
+			Integer depth = pushDepth.get(key);
+			pushDepth.put(key, depth == null ? 1 : depth + 1);
+		}
+
+		private void endPush(String key) {
+			Integer depth = pushDepth.get(key);
+			if (depth == null || depth <= 1) {
+				pushDepth.remove(key);
+			} else {
+				pushDepth.put(key, depth - 1);
+			}
+		}
+
+		/**
+		 * Writes a view change back to the model under name's flag, so the notification the
+		 * setter raises for name does not push the value back into the view. While name is being
+		 * pushed, the change was made by one of name's own actions rather than by the user and
+		 * the model already holds the value, so nothing is written and false is returned.
+		 */
+		public boolean writeBack(String name, Action action) {
+			if (isPushing(name)) {
+				return false;
+			}
+			setFlag(name, true);
+			action.run();
+			setFlag(name, false);
+			return true;
 		}
 
 		/**
@@ -379,38 +438,29 @@
 
 	/**
 	 * Writes the checked state back under name's flag. The listener fires for any change of
-	 * checked state, including one made by setChecked during a model-to-view refresh, so such a
-	 * refresh also writes back.
+	 * checked state, including one made by setChecked during a model-to-view refresh; such a
+	 * change is not written back when the refresh runs under the same key, because the model
+	 * already holds the value.
 	 */
 	public static void bindCompoundChecked(final CompoundButton button, final String name, int itemIndex, final IndexedSetter<Boolean> indexedSetter, final PresentationModel2 presentationModel) {
-		button.setOnCheckedChangeListener((buttonView, checked) -> {
-			presentationModel.setFlag(name, true);
-			indexedSetter.set(itemIndex, checked);
-			presentationModel.setFlag(name, false);
-		});
-	}
-
-	/**
-	 * Same flagged write-back as bindCompoundChecked, typed for CheckBox; setting this listener
-	 * replaces any earlier checked-change listener.
+		button.setOnCheckedChangeListener((buttonView, checked) -> presentationModel.writeBack(name, () -> indexedSetter.set(itemIndex, checked)));
+	}
+
+	/**
+	 * Same write-back as bindCompoundChecked, typed for CheckBox, including the suppression while
+	 * name is being pushed; setting this listener replaces any earlier checked-change listener.
 	 */
 	public static void bindCheckBoxCheckedListener(CheckBox checkBox, String name, int itemIndex, IndexedSetter<Boolean> indexedSetter, PresentationModel2 presentationModel) {
-		checkBox.setOnCheckedChangeListener((buttonView, checked) -> {
-			presentationModel.setFlag(name, true);
-			indexedSetter.set(itemIndex, checked);
-			presentationModel.setFlag(name, false);
-		});
+		checkBox.setOnCheckedChangeListener((buttonView, checked) -> presentationModel.writeBack(name, () -> indexedSetter.set(itemIndex, checked)));
 	}
 
 	/**
 	 * The listener delivers code then number, while PhoneModel is built from number then code.
+	 * A change the view reports while name's actions run, such as one caused by setPhoneNumber,
+	 * is not written back.
 	 */
 	public static void bindPhoneNumberChanges(final PhoneNumberView phoneNumberView, final String name, final int itemIndex, final IndexedSetter<PhoneModel> indexedSetter, final PresentationModel2 presentationModel) {
-		phoneNumberView.setOnPhoneNumberChangedListener((code, number) -> {
-			presentationModel.setFlag(name, true);
-			indexedSetter.set(itemIndex, new PhoneModel(number, code));
-			presentationModel.setFlag(name, false);
-		});
+		phoneNumberView.setOnPhoneNumberChangedListener((code, number) -> presentationModel.writeBack(name, () -> indexedSetter.set(itemIndex, new PhoneModel(number, code))));
 	}
 
 	/**
@@ -422,22 +472,20 @@
 
 	/**
 	 * Writes the selection as (position, adapter item), and (-1, null) when nothing is selected;
-	 * both writes are bracketed by name's flag.
+	 * both writes go through writeBack under name. A Spinner usually reports a selection after
+	 * layout rather than inside setSelection, so a selection pushed by bindSpinnerSelectedIndex is
+	 * normally reported after the push has ended and is still written back under the flag.
 	 */
 	public static <T> void bindSpinnerSelection(final Spinner spinner, final String name, final int itemIndex, final IndexedSetter<Pair<Integer, T>> indexedSetter, final PresentationModel2 presentationModel) {
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int selectedItemPosition, long selectedId) {
-				presentationModel.setFlag(name, true);
-				indexedSetter.set(itemIndex, new Pair(selectedItemPosition, adapterView.getAdapter().getItem(selectedItemPosition)));
-				presentationModel.setFlag(name, false);
+				presentationModel.writeBack(name, () -> indexedSetter.set(itemIndex, new Pair(selectedItemPosition, adapterView.getAdapter().getItem(selectedItemPosition))));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				presentationModel.setFlag(name, true);
-				indexedSetter.set(itemIndex, new Pair(-1, null));
-				presentationModel.setFlag(name, false);
+				presentationModel.writeBack(name, () -> indexedSetter.set(itemIndex, new Pair(-1, null)));
 			}
 		});
 	}
@@ -451,14 +499,11 @@
 	}
 
 	/**
-	 * Same flagged write-back as bindCompoundChecked, for SwitchCompat.
+	 * Same write-back as bindCompoundChecked, for SwitchCompat, including the suppression while
+	 * name is being pushed.
 	 */
 	public static void bindSwitchCheckedListener(final SwitchCompat switchCompat, final String name, int itemIndex, final IndexedSetter<Boolean> indexedSetter, PresentationModel2 presentationModel) {
-		switchCompat.setOnCheckedChangeListener((buttonView, checked) -> {
-			presentationModel.setFlag(name, true);
-			indexedSetter.set(itemIndex, checked);
-			presentationModel.setFlag(name, false);
-		});
+		switchCompat.setOnCheckedChangeListener((buttonView, checked) -> presentationModel.writeBack(name, () -> indexedSetter.set(itemIndex, checked)));
 	}
 
 	/**
@@ -561,7 +606,7 @@
 
 	/**
 	 * When a bindSwitchCheckedListener listener is installed, a change made here triggers that
-	 * listener too.
+	 * listener too; installed under the same key, it does not write the value back to the model.
 	 */
 	public static PresentationModel2 bindSwitchChecked(final SwitchCompat switchCompat, String key, int itemIndex, ValueProvider<Boolean> valueProvider, PresentationModel2 presentationModel) {
 		presentationModel.register(key, () -> switchCompat.setChecked(valueProvider.get(itemIndex)), switchCompat);
@@ -583,8 +628,8 @@
 
 	/**
 	 * Each refresh calls setText. If an EditText also has bindTextChanges on this key, the
-	 * resulting afterTextChanged writes back under the key's flag, so the model's notification
-	 * does not re-run this action.
+	 * resulting afterTextChanged is not written back, because the key is being pushed at that
+	 * moment and the model already holds the value.
 	 */
 	public static PresentationModel2 bindText(final TextView textView, String key, int itemIndex, ValueProvider<CharSequence> valueProvider, PresentationModel2 presentationModel) {
 		presentationModel.register(key, () -> textView.setText(valueProvider.get(itemIndex)), textView);
@@ -653,7 +698,8 @@
 
 	/**
 	 * A change made here triggers any checked-change listener on the box, such as the one from
-	 * bindCheckBoxCheckedListener.
+	 * bindCheckBoxCheckedListener; one installed under the same key drops the write-back while
+	 * this action runs.
 	 */
 	public static PresentationModel2 bindCheckBoxChecked(final CheckBox checkBox, String key, int itemIndex, ValueProvider<Boolean> valueProvider, PresentationModel2 presentationModel) {
 		presentationModel.register(key, () -> checkBox.setChecked(valueProvider.get(itemIndex)), checkBox);
@@ -768,16 +814,15 @@
 	}
 
 	/**
-	 * Writes the text back after each edit under name's flag. addTextChangedListener adds rather
+	 * Writes the text back after each edit under name's flag, except for text set while name is
+	 * being pushed, such as by bindText under the same key. addTextChangedListener adds rather
 	 * than replaces, so binding the same EditText twice leaves two watchers that both write.
 	 */
 	public static void bindTextChanges(final EditText editText, final String name, final int itemIndex, final IndexedSetter<String> indexedSetter, final PresentationModel2 presentationModel) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				presentationModel.setFlag(name, true);
-				indexedSetter.set(itemIndex, s.toString());
-				presentationModel.setFlag(name, false);
+				presentationModel.writeBack(name, () -> indexedSetter.set(itemIndex, s.toString()));
 			}
 
 			@Override
@@ -910,7 +955,9 @@
 
 	/**
 	 * When a jalousie action starts, a target state of 1 is written back as true and any other as
-	 * false, under name's flag. Nothing is installed when the view holds no jalousie.
+	 * false, through writeBack under name. Nothing is installed when the view holds no jalousie.
+	 * The change requested by bindJalousieExpanded is posted, so it starts after the push has
+	 * ended and is still written back under the flag.
 	 */
 	public static void bindJalousieListener(final View view, final String name, final int itemIndex, final IndexedSetter<Boolean> indexedSetter, final PresentationModel2 presentationModel) {
 		LinearLayoutJalousie jalousie = findJalousie(view);
@@ -918,9 +965,7 @@
 			jalousie.addJalousieListener(new JalousieListener() {
 				@Override
 				public void onActionStart(int varToState, int duration) {
-					presentationModel.setFlag(name, true);
-					indexedSetter.set(itemIndex, varToState == 1);
-					presentationModel.setFlag(name, false);
+					presentationModel.writeBack(name, () -> indexedSetter.set(itemIndex, varToState == 1));
 				}
 
 				@Override
